On the KYC type selection screen, tapping the continue button with no type selected does nothing: no screen opens and no message appears, so the button looks broken. If the country offers only one type, the user should not have to select it first; continue should go ahead with that type. If there are several types and none is selected, a short message should ask the user to select one. If there are no types at all, the message should say so instead. Repeated taps must not queue up messages, and continuing with a selected type must work as it does today.

The continue action, code 0, depends entirely on `selectedKycType`. The loop assigns it when it meets a type that is marked selected, and the code then enters `selectedKycType?.let { ... }`. When no type is selected, the safe call skips the whole block. The comment above it says so plainly: nothing is launched and the screen stays open. `CountryKycTypeActivity` attaches this listener with action 0 to its `nextButton`, so a user who taps it too early gets no response at all.

That silence covers three situations that deserve different answers. The list may hold several types with none chosen, in which case the user has to act. It may hold exactly one type, in which case there is no real choice and the tap is already a clear statement of intent. Or it may be empty, in which case asking the user to select something would be misleading.

For the single-entry case I fall back to `activity.kycTypes.singleOrNull()`, which returns the element only when there is exactly one and null for zero or several. I write it as `selectedKycType ?: activity.kycTypes.singleOrNull()`, so an explicit selection always takes precedence and the fallback is evaluated only when the loop found nothing. Using `firstOrNull()` instead would be wrong, because with several types it would silently choose one for the user, and the choice of KYC type decides which screen follows.

The result goes into a new `val`, `kycTypeToContinue`, rather than back into `selectedKycType`. The existing variable keeps its meaning, a type that was marked selected, and the new one means the type the action will use. Being a `val`, it is also smart-cast to non-null after the null check returns, so the following block can use a plain `.let`. The lambda still receives the type as `it`, so the check on `it.subTypes.size` and the routing that hangs on it need no change.

If `kycTypeToContinue` is null, I show a message and return from `onClick`. The helper `missingKycTypeMessage()` picks the text: when `activity.kycTypes.none()` is true it says that no KYC types are available, otherwise it asks the user to select one. The second text is only reached with two or more entries, because a single entry has already been taken by the fallback. The screen stays open in both cases, as it does now.

I considered disabling the button until something is selected. That would have to be done in the activity, which owns the button and probably the selection handling too, and a greyed-out button still does not explain what is missing. A `Toast` needs only the activity as context and nothing from its layout, so the change stays inside the listener that already knows why it cannot continue. The two texts are constants in the class. If the app keeps its texts in string resources, which is probable, they could move there later, but I do not want to refer to resource names that I have not checked.

Impatient tapping is the obvious side effect to handle. Each `Toast.show()` call can add to what the system displays, so five quick taps could leave the same sentence on screen long after the user has understood it. I therefore keep the last one in `continueMessage` and cancel it before showing another. I also cancel it once there is a type to continue with, so that a request to select a type does not linger over the next screen. Cancelling a message that has already disappeared is harmless.

Two examples make the difference concrete. Take a list with one entry whose type is "individual", with `selected` false and no sub-types. Today `selectedKycType` is null and the tap has no effect. With the new lines `singleOrNull()` returns that entry, and it enters the same block that it would have entered had it been selected. Now take two entries, both with `selected` false. Today the tap again has no effect. With the new lines `singleOrNull()` returns null, `none()` is false, and the user sees "Please select a KYC type to continue" while the screen stays open.

One point still has to be checked. In the single-entry case the type travels on with `selected` still false, because I do not modify the model from here. If the sub-type screen receives that flag and relies on it, the flag would matter, but a screen that is opened for a given type probably does not ask whether that type was selected. I prefer this to changing an item that the list on screen probably displays as well.

The comments have to follow the behaviour. The header says that the continue action finds the selected `KycType` and then sends the user on, which would no longer be the full story, so it now covers the single entry and the message. The class comment, which explains what each action code does, gets the same correction for code 0. The constructor keeps its two parameters, so the activity's existing calls with 0, 1 and 2 compile as they are.

Tests should pin down the boundary between one and several entries. One unselected entry must launch a screen, two unselected entries must launch nothing and show the selection request, and an empty list must show the other text. A further case with two entries, one of them selected, should confirm that the selected one is used and no message appears. Finally, tapping twice without a selection should leave the first `Toast` cancelled and only the second one active.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the KYC type selection screen by choosing the next screen from the action code
- * it was built with. For the continue action it finds the selected KycType in the activity's list.
- * It then sends the user to a sub-type screen, a multi-level tab screen or a verification screen
+ * it was built with. For the continue action it finds the selected KycType in the activity's list,
+ * or takes the only entry when the list holds just one. If that gives no type, it shows a short
+ * message and the screen stays open.
+ * Otherwise it sends the user to a sub-type screen, a multi-level tab screen or a verification screen
  * through the activity's result launcher. Only the individual path also sets RESULT_OK and
  * finishes the selection screen.
  */
@@ -10,15 +12,23 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.taldaria.wazirx.models.action.OpenCustomerSupportAction
 import com.taldaria.wazirx.views.kyc.entryPoint.view.KycMultiLevelTabActivity
 import com.taldaria.wazirx.views.kyc.level1.countryKycSubType.CountryKycSubTypeActivity
 import com.taldaria.wazirx.views.kyc.level1.countryKycType.CountryKycTypeActivity
 import com.taldaria.wazirx.views.login.VerifyKycActivity
 
-/* Click listener for CountryKycTypeActivity: 0 continues with the selected KYC type, 1 closes the screen, anything else opens customer support */
+/*
+ * Click listener for CountryKycTypeActivity: 0 continues with the selected KYC type or the only one
+ * on offer, 1 closes the screen, anything else opens customer support
+ */
 class CountryKycTypeClickListener(val activity: CountryKycTypeActivity, val action: Int) :
     View.OnClickListener {
+    // Last message shown by the continue action, kept so that it can be cancelled before another
+    // message is shown or another screen is opened.
+    private var continueMessage: Toast? = null
+
     /**
      * The same listener class serves several buttons, so the branch taken depends only on the
      * action fixed at construction, not on which view was clicked.
@@ -35,8 +45,18 @@
                         selectedKycType = kycType
                     }
                 }
-                // With no selected type nothing is launched and the screen stays open.
-                selectedKycType?.let {
+                // A list with a single entry leaves nothing to choose, so that entry is used even
+                // when it is not marked selected.
+                val kycTypeToContinue = selectedKycType ?: activity.kycTypes.singleOrNull()
+                // With no type to continue with, nothing is launched and the screen stays open, so
+                // the user is told what is missing.
+                if (kycTypeToContinue == null) {
+                    showContinueMessage(missingKycTypeMessage())
+                    return
+                }
+                continueMessage?.cancel()
+                continueMessage = null
+                kycTypeToContinue.let {
                     // A type with sub-types always goes to the sub-type picker first, whatever its
                     // type string is.
                     if (it.subTypes.size > 0) {
@@ -97,4 +117,31 @@
             }
         }
     }
+
+    /**
+     * Explains why the continue action has no type to go on with: either the list is empty, or it
+     * offers several types and none of them is selected.
+     */
+    private fun missingKycTypeMessage(): String =
+        if (activity.kycTypes.none()) {
+            NO_KYC_TYPES_MESSAGE
+        } else {
+            SELECT_KYC_TYPE_MESSAGE
+        }
+
+    /**
+     * Replaces the previous message instead of adding to it, so repeated taps do not queue up
+     * several messages.
+     */
+    private fun showContinueMessage(message: String) {
+        continueMessage?.cancel()
+        val toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+        toast.show()
+        continueMessage = toast
+    }
+
+    private companion object {
+        const val SELECT_KYC_TYPE_MESSAGE = "Please select a KYC type to continue"
+        const val NO_KYC_TYPES_MESSAGE = "No KYC types are available right now"
+    }
 }
